CreateMyFilterInfo can report that existing filter save data fits a selection it was never made for. Only the currently stored path and crop are compared, so once another image or crop is stored while older save data is still held, the retry check says yes and the wrong filter can be reused. The check should say yes only if the held save data was really made for the image and crop being asked about, even if the crop rect object has since been modified. Save data stored before any image is chosen should keep working with the first image that follows.

The retry check exists to avoid repeating an extraction: if the held save data already fits what the user has picked, the work can be skipped. For that to be safe, the answer has to depend on what the save data was made from. At present it does not.

isRetryImage first requires save data with a LUT, then compares the given path with mSelectedImagePath and, unless the given crop is null, the given crop with mCropRect. Those two fields describe the current selection. Nothing connects them to mMyFilterSaveData, because setMyFilterSaveData only assigns the object and initializeInfo only overwrites the path and rect. So the check really answers "is this what is selected now, and is there any filter at all", which is a weaker question than the one it is there to settle.

A concrete run shows it. I call initializeInfo("photo-a", Rect(0, 0, 100, 100)) and store save data with a LUT. Then I call initializeInfo("photo-b", Rect(0, 0, 100, 100)), and no new save data arrives because the extraction is cancelled or fails. Now isRetryImage("photo-b", Rect(0, 0, 100, 100)) finds a LUT, equal paths and equal rects, and returns true. The filter it vouches for comes from photo-a.

The crop has the same hole. With photo-a and Rect(0, 0, 100, 100) behind the save data, setCropRect(Rect(50, 50, 150, 150)) changes the current crop alone, and asking about photo-a with that second rect also returns true today. The state is reachable in principle: the extract controller keeps one long-lived instance of this class and feeds it through initializeInfo and setMyFilterSaveData as separate calls.

The cause is a missing fact, so the remedy is to record it. When save data is stored, I capture the path and crop in force at that moment in mSaveDataSource, and isRetryImage consults that capture as well. In the first example the capture says photo-a, so the question about photo-b gives false. In the second it holds Rect(0, 0, 100, 100), so the question about Rect(50, 50, 150, 150) gives false too.

The tempting alternative is to drop mMyFilterSaveData inside initializeInfo whenever the path or rect differs. That is shorter, but it changes what the save data getter hands back in the middle of a flow, and a screen may well still be showing the previous filter while the next extraction runs. It also does nothing for setCropRect unless the same clearing goes there. Recording the origin leaves the save data alone and changes only the answer to the question that is wrong.

I also considered comparing against the capture alone and ignoring the current selection. Then, after photo-b fails, asking about photo-a would return true straight away. However, the bitmap is set separately through setSelectedBitmap and may by then belong to photo-b, so a yes would pair the photo-a filter with the wrong image. Keeping both comparisons means the new check can only turn a former true into false, never the reverse. The worst outcome of a mismatch is one more extraction.

Both comparisons follow the same rule: equal paths, and a null crop accepts any rect. I put that rule in a small private class, Selection, with a matches method, and use it for the current selection and for the recorded one. Writing the rule out twice would invite the two copies to drift apart, particularly on the null crop. The cost is a short-lived object per check, which is negligible next to an extraction.

Rect is mutable, and initializeInfo and setCropRect both keep the caller's object. If the capture held the same reference, a caller that shifted its rect in place would silently rewrite the record. Selection therefore copies the rect when it is built, passing null through. With save data made for Rect(0, 0, 100, 100) and that object later changed in place to Rect(0, 0, 80, 80), asking with the same object returns true today, since it is compared with itself; with the copy it returns false. mCropRect keeps the caller's reference, so anyone relying on that identity sees no difference.

Order matters as well. Save data can be stored while the path is still null, for instance when an existing filter is restored before its image is set. Capturing a null path then would make the check fail for the image that follows, although it returns true today. So recordSaveDataSource records nothing while there is no path, and initializeInfo makes the record once a path arrives. Until then isRetryImage falls back to the current selection alone, exactly as now. Once a record exists, later calls to initializeInfo leave it untouched, which is what keeps photo-b from claiming the photo-a filter.

One order does lose a reuse: photo-a is recorded, new save data is stored, and only then is initializeInfo called for photo-b. The new save data is recorded against photo-a, and a question about photo-b gives false where it gives true today. The extraction task reads the path from this object, so the path is probably always in place before a result exists, but the call order in the controller still has to be checked.

There is also a limit I accept. If a late result for photo-a is stored after photo-b has become the current selection, it is recorded against photo-b, because setMyFilterSaveData has no way to know where the result came from. Preventing that belongs with whoever starts and cancels the task, and it would need a different signature. The task also writes the crop back through setCropRect; that probably happens before its result is stored, in which case the capture holds the adjusted rect.

The remaining places follow from the new field. clear should drop the record along with the save data, otherwise a cleared object would remember an old origin until save data is stored again. Storing null save data resets it too, since recordSaveDataSource treats missing save data like a missing path. The class comment needs to mention the recorded selection, and the comment on isRetryImage needs to state the stricter condition. One odd case also improves: if the path is reset to null while photo-a save data is held, a question with a null path no longer counts as a match.

Tests should pin the photo-a and photo-b sequence returning false, then true for photo-a once initializeInfo restores it with the original rect. They should cover a crop changed through setCropRect, a rect mutated in place, and a null crop matching on path alone. Two more belong to the ordering: save data stored before the first initializeInfo must still match that image, and must stop matching after a second image is set. Finally, after clear, storing fresh save data for photo-b should match photo-b.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one custom-filter creation: the chosen image path, crop rect, decoded bitmap,
  * filter name and the generated save data. Callers fill it through initializeInfo and the setters,
- * and derive scaled images from the bitmap. isRetryImage checks whether saved data already matches
- * a new selection, and clear resets every field.
+ * and derive scaled images from the bitmap. The image path and crop rect that the save data was made
+ * for are recorded next to it, so that isRetryImage can check whether the save data really belongs
+ * to a new selection. clear resets every field.
  */
 package com.sec.android.app.camera.layer.menu.effects.data;
 
@@ -23,6 +24,11 @@
     private Rect mCropRect;
     private String mFilterName;
     private MyFilterSaveData mMyFilterSaveData;
+    /**
+     * The selection mMyFilterSaveData was made for. Null when there is no save data, or when it was
+     * stored before any image was chosen.
+     */
+    private Selection mSaveDataSource;
     private Bitmap mSelectedBitmap;
     private String mSelectedImagePath;
 
@@ -33,6 +39,7 @@
         mFilterName = null;
         if (mMyFilterSaveData != null) {
             mMyFilterSaveData = null;
+            mSaveDataSource = null;
         }
     }
 
@@ -111,26 +118,44 @@
         return ImageUtils.getResizedBitmap(mSelectedBitmap, resizeWidth, resizeHeight, 0, THUMBNAIL_IMAGE_SCALE_FACTOR);
     }
 
+    /**
+     * Stores a new selection. Save data that is already held stays tied to the selection it was
+     * made for; only save data without a recorded selection is tied to this one.
+     */
     public void initializeInfo(String imagePath, Rect cropRect) {
         mSelectedImagePath = imagePath;
         mCropRect = cropRect;
-    }
-
-    /**
-     * Returns true only when save data with a LUT exists and the path equals the stored path. A
-     * null crop then counts as a match; otherwise the crop must equal the stored rect.
+        if (mSaveDataSource == null) {
+            recordSaveDataSource();
+        }
+    }
+
+    /**
+     * Returns true only when save data with a LUT exists and the given path and crop match both the
+     * stored selection and the selection the save data was made for. A null crop matches any rect.
+     * While no selection is recorded for the save data, the stored selection alone decides.
      */
     public boolean isRetryImage(String originalImagePath, Rect crop) {
         if (mMyFilterSaveData == null || mMyFilterSaveData.getMyFilterLut() == null ) {
             return false;
         }
-        if (!Objects.equals(mSelectedImagePath, originalImagePath)) {
+        Selection currentSelection = new Selection(mSelectedImagePath, mCropRect);
+        if (!currentSelection.matches(originalImagePath, crop)) {
             return false;
         }
-        if (crop == null) {
-            return true;
-        }
-        return Objects.equals(mCropRect, crop);
+        return mSaveDataSource == null || mSaveDataSource.matches(originalImagePath, crop);
+    }
+
+    /**
+     * Ties the held save data to the stored path and crop rect. Without save data or without a path
+     * there is nothing to tie, and the record is left empty.
+     */
+    private void recordSaveDataSource() {
+        if (mMyFilterSaveData == null || mSelectedImagePath == null) {
+            mSaveDataSource = null;
+            return;
+        }
+        mSaveDataSource = new Selection(mSelectedImagePath, mCropRect);
     }
 
     public void setCropRect(Rect rect) {
@@ -141,11 +166,40 @@
         mFilterName = filterName;
     }
 
+    /**
+     * Stores the save data and records the current path and crop rect as the selection it was made
+     * for, so the selection should be set before the save data.
+     */
     public void setMyFilterSaveData(MyFilterSaveData myFilterSaveData) {
         mMyFilterSaveData = myFilterSaveData;
+        recordSaveDataSource();
     }
 
     public void setSelectedBitmap(Bitmap bitmap) {
         mSelectedBitmap = bitmap;
     }
+
+    /**
+     * An image path and crop rect as they were at one moment. The rect is copied, so changing the
+     * caller's Rect object later does not alter the selection.
+     */
+    private static final class Selection {
+        private final Rect mCrop;
+        private final String mPath;
+
+        Selection(String path, Rect crop) {
+            mPath = path;
+            mCrop = crop == null ? null : new Rect(crop);
+        }
+
+        /**
+         * Returns true when the path is equal and the crop is either null or equal to the rect.
+         */
+        boolean matches(String path, Rect crop) {
+            if (!Objects.equals(mPath, path)) {
+                return false;
+            }
+            return crop == null || Objects.equals(mCrop, crop);
+        }
+    }
 }
